When loading an older month fails while the user scrolls the past album list, the error dialog appears and the list then stops asking for more. Scrolling to the bottom again does nothing, because the item count never grew, so one brief network failure hides every older month.

Let the user try the failed month again by dragging the list and coming to rest at its very bottom. It must not retry without a new drag, and failures of other loads must not trigger it. A list that fits on the screen without scrolling is out of scope.

The cause is in how EndlessScrollListener uses its loading flag. When the end of the list is reached, onScrolled calls loadNextPage and sets loading to true. As the class comment says, that flag blocks repeat requests until the item count grows. A failed request adds no items, so the flag never clears. On LoadState.LoadFailed, handleAlbumLoadState only hides the progress UI and shows a dialog, so the listener never learns that its request has ended.

Take a list of 12 items with 4 children on screen and the first visible position at 8. The end check compares 12 - 4 with 8 and passes, so a month is requested and loading becomes true. If that request fails, the count stays at 12. Every later scroll back to position 8 passes the same comparison but stops at !loading, so nothing is sent. With the new behaviour the failure is recorded, and the next drag that comes to rest at the bottom sends the request again.

The shortest solution would be to set loading to false on failure. I decide against it because onScrolled can also run after a layout pass, not only after a finger movement, so a failing connection could cause requests that nobody asked for. It also has the opposite weakness: at the very bottom a further upward swipe moves nothing, so onScrolled does not run and the most natural retry gesture would be ignored. Scroll state changes do fire for such a drag, so I build the retry on onScrollStateChanged and leave loading as it is.

A retry needs two steps. When the state becomes SCROLL_STATE_DRAGGING, retryOnIdle takes the value of pageFailed, and when the state becomes SCROLL_STATE_IDLE, the request goes out only if retryOnIdle is set. Checking pageFailed alone at idle would be wrong: a fling may trigger the first request, that request may fail quickly, and the same fling would then settle and retry without a new gesture. Waiting for idle also respects direction. If the user starts at the bottom and drags back towards newer months, the list can scroll down again when it stops, so canScrollVertically(1) is true and no request is made.

The second position check, canScrollVertically(-1), leaves out lists that fit entirely on the screen. There, a pull-to-refresh drag also ends with the list at its bottom, so releasing it would start a retry and a refresh together. Refreshing probably remains the way to recover in that case, and it is better to keep the two gestures apart.

The load state is shared, so the listener has to know whether a failure concerns its own request. loadNextPage sets pageRequested just before createPrintItems, and onLoadFinished ignores any result while that flag is false. A failed reload after editing, or an old failure delivered again to a new listener, therefore does not arm a retry. Some ambiguity remains if another load ends while a page is still in flight, because LoadState does not say which load it belongs to. The progress dialog probably makes that rare, and separating the results would need a change in the view model.

A retry goes through loadNextPage, so its existing checks and the progress dialog apply to it as they do to a first request. The function clears pageFailed and retryOnIdle as it sends the request, so one failure gives at most one retry, and a second failure needs another drag. If the retry succeeds, the count grows and normal paging should resume. The class comment and the one beside loading = true both say that only growth allows another request, so both need new wording.

A test should drive the listener through a page request followed by a failure. It should then check that idle without a new drag sends nothing, that a drag ending at the bottom sends exactly one request, and that a drag ending higher up sends none. It should also check that a failure with no page request outstanding leaves the retry unarmed, and that a successful page does the same.

@@ -98,9 +98,13 @@
         // Loading needs no handling here, because whoever started the load has already shown the
         // progress dialog or refresh spinner.
         when (state) {
-            LoadState.LoadSucceeded -> hideProgress()
+            LoadState.LoadSucceeded -> {
+                hideProgress()
+                scrollListener?.onLoadFinished(true)
+            }
             LoadState.LoadFailed -> {
                 hideProgress()
+                scrollListener?.onLoadFinished(false)
                 showLoadFailedDialog()
             }
             else -> {}
@@ -225,7 +229,8 @@
 
     /**
      * Asks for the next older month when the list is scrolled to its end. The loading flag blocks
-     * repeat requests until the item count grows past the count seen at the last load.
+     * repeat requests until the item count grows past the count seen at the last load. A month that
+     * failed to load is the exception: it is requested again when a new drag ends at the bottom.
      */
     inner class EndlessScrollListener(private val linearLayoutManager: LinearLayoutManager):
         RecyclerView.OnScrollListener(){
@@ -239,6 +244,17 @@
          * the count and does not request a page.
          */
         private var loading = true
+        /**
+         * True while a month requested by this listener has no result yet. The load state is shared
+         * with other loads, so results are ignored when this is false.
+         */
+        private var pageRequested = false
+        private var pageFailed = false
+        /**
+         * Set when a drag starts after a failure, so the fling that caused the failed request
+         * cannot retry it by itself.
+         */
+        private var retryOnIdle = false
 
         init {
             this.previousTotalItemCount = 0
@@ -265,9 +281,33 @@
             if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                 // スクロール中にフォトをロードします
                 loadNextPage()
-                // This is set even when loadNextPage returns early, so no further request is made
-                // until the item count grows.
+                // This is set even when loadNextPage returns early, so onScrolled makes no further
+                // request until the item count grows. Failed months are retried separately below.
                 loading = true
+            }
+        }
+
+        // [4] 失敗した月は、もう一度最後までドラッグすると再ロード
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryOnIdle = pageFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen is left to pull-to-refresh, whose drag would
+                    // otherwise start a retry as well.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (retryOnIdle && atBottom && recyclerView.canScrollVertically(-1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+
+        fun onLoadFinished(succeeded: Boolean) {
+            if (pageRequested) {
+                pageRequested = false
+                pageFailed = !succeeded
             }
         }
 
@@ -282,6 +322,9 @@
             }
             progress.show()
 
+            pageRequested = true
+            pageFailed = false
+            retryOnIdle = false
             viewModel.createPrintItems(itemDate)
         }
 
